A pure black colour breaks the albedo helpers. Normalising it divides zero by zero, and scaling it to an albedo divides by a zero luminosity, so a black planet colour turns into NaN components. Black should give a usable colour: black when normalised, neutral grey when scaled.

`normalize` takes the largest component and divides a copy of the colour by it. For black that largest component is 0, so every component becomes 0/0, which is NaN. `fromRelativeAlbedo` has the same problem one step later. It divides `albedo^(1/2.2)` by the luminosity of `norm`, and a black `norm` has luminosity 0, so the multiplier is NaN or infinite. The planet configuration code normalises the configured colour and then takes its relative albedo, so a planet configured as `0x000000` passes through both divisions. Any later colour maths is poisoned with NaN.

For `normalize`, a black colour has no maximum to scale up to. I will return the black copy unchanged, which is the only result with no invented hue. For `fromRelativeAlbedo`, returning black regardless of `albedo` would break what the function promises, namely that the result's luminosity is `albedo^(1/2.2)`. A black base has no hue, so the natural reading is a neutral grey. `WHITE` has luminosity 0.298702 + 0.518469 + 0.182829 = 1.0, so a copy of `WHITE` multiplied by the level keeps that promise exactly. I copy `WHITE` rather than scaling it in place, because it is a shared public vector.

Both checks compare with exactly zero, since that is the case that divides by zero. Colours with a nonzero maximum or luminosity behave exactly as before. The two fixes work together for a black planet. `getRelativeAlbedo` of black is `pow(0, 2.2) = 0`, so the grey fallback has level 0 and the planet stays black, with no NaN. The comment stating that a black input yields NaN becomes false and has to go. A test should pin `normalize(new Vector3f())` to (0,0,0). It should also pin `fromRelativeAlbedo` on black to a grey whose relative albedo equals the input.

Examples. `normalize(fromHex(0))` is (NaN, NaN, NaN) today and becomes (0, 0, 0). `fromRelativeAlbedo(0x000000, 0.3)` currently computes NaN components, `ceil` passes them through, and the int casts in `toHex` turn them into 0, so the result is `0x000000`. With the grey fallback the level is 0.3^(1/2.2) ≈ 0.5785. Each channel becomes (int)(255 × 0.5785) = 147, so the result is `0x939393`.

@@ -102,10 +102,15 @@
 //   m = a^(1/2.2)
     public static Vector3f fromRelativeAlbedo(Vector3f norm, double albedo) {
         double normLum = getLuminosity(norm);
+        double level = Math.pow(albedo, 1 / 2.2);
+        // A black input has no hue to scale, so it is treated as a neutral gray. WHITE has a
+        // luminosity of 1.0, so the gray's luminosity is still albedo^(1/2.2).
+        if (normLum == 0.0) {
+            return new Vector3f(WHITE).mul((float)level);
+        }
         // The exponent is 1/2.2. Dividing by the luminosity of norm makes the result's luminosity
-        // equal albedo^(1/2.2). A black input gives a zero divisor, so the components come out as
-        // NaN or infinite.
-        double mult = Math.pow(albedo, 1 / 2.2) / normLum;
+        // equal albedo^(1/2.2).
+        double mult = level / normLum;
         return new Vector3f(norm).mul((float)mult);
     }
 
@@ -121,9 +126,13 @@
 
     // Convert color to reach 1.0 stimulus on maximum component
     public static Vector3f normalize(Vector3f color) {
-        // If the largest component is zero, every component is divided by zero.
         float max = color.get(color.maxComponent());
         Vector3f norm = new Vector3f(color);
+        // A black color has no maximum to scale to, so it is returned as black instead of being
+        // divided by zero.
+        if (max == 0.0f) {
+            return norm;
+        }
         return norm.div(max);
     }
 
